The code that builds the account details, password and email forms repeats the same validator lookup, including the language ISO argument, for nearly every field. The rule type and the form value, the only parts that differ, are hard to pick out, and a mistake in one copy is easy to miss. The password form also builds and validates a state for the confirmation value that never reaches the returned form. Make each of these entries state just its rule and its value, and drop the unused work. Forms must keep the same fields, validators and starting validity.

The weakness here is repetition rather than a wrong result. Every field whose rule comes from AccountDetailsValidatorFactory spells out the whole lookup: a call to getValidator, a fully qualified AccountDetailsValidationType constant, and languageManager.languageIsoOrDefault. That result is then passed to getEditTextValidationState together with the form value. Only the constant and the value differ between fields, yet they sit among three or four lines that are always the same.

I count eleven such lookups in the places I want to touch. There is one for the title edit text entry, three for the birth date, four in createPasswordValidationFactory, two in the email form and one in getPersonTitleValidationState. A change to how the language is chosen means changing all eleven consistently. A copy with the wrong constant would still compile, and it would be hard to spot in review.

The password function has a more concrete problem. It starts by creating a local editTextValidationState with the PASSWORD validator and a trailing lambda that returns false. It then updates that state from passwordDetails.confirmNewPassword. The local never goes into the map passed to FormValidation, because the ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM entry builds its own state from the same validator type and the same value. The first state is simply discarded.

An example shows the waste. Take a newPassword of "Secret12" and a confirmNewPassword of "Secret13". Under the present lines, the PASSWORD validator is looked up three times: for the discarded local, for the new password and for the confirmation. The text "Secret13" is validated twice, and only the second verdict reaches the form. Together with the CURRENT_PASSWORD lookup, that makes four lookups for a form with three fields.

With the new lines, the same input gives three lookups, one per field. "Secret12" is validated once for ACCOUNT_DETAILS_NEW_PASSWORD and "Secret13" once for ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM. The map has the same three keys in the same order, and each state gets its validity from the same validator type and text as today. The mismatch between the two passwords is still not detected, which is what the comment above the map already says.

I considered whether the discarded local is a sign that a comparison of the two passwords was meant to happen, since its lambda returns false. I should not guess at that. The lambda compares nothing, and no returned object holds the state that carries it. Adding the comparison would change when the confirmation field counts as valid, which is a decision about form behaviour and deserves its own task. Deleting the local loses nothing that the form contains today.

For the repetition, I want one private function, getAccountDetailsValidationState, which takes the AccountDetailsValidationType and the nullable form value. It looks up the validator for the current language and delegates to getEditTextValidationState. The delegation matters, because that function already holds the rule that a null result from validate means valid and that a null value is checked as an empty string. I do not want a second copy of that rule.

A smaller option would be a function that returns only the Validator, leaving each entry to wrap it in getEditTextValidationState. That removes the language argument from the entries, but it keeps a nested call around every constant. None of the ten entries that remain needs the validator for anything except building its starting state, so combining both steps suits the actual use better. getEditTextValidationState itself stays as it is, because the first and last name entries beside the birth fields pass it a validator from getAddressRegexValidator.

Another option is to read the language once per form and pass it along, or to keep it in a property. I prefer to read languageManager.languageIsoOrDefault inside the new function on every call. The present entries read it at the moment each state is built, so a form created after a language change uses the new language. A stored value could become stale, and a passed one would bring back the argument I am trying to remove from the entries.

The qualified constant name is long enough to hide the part that matters, so I also import AccountDetailsValidationType directly. It is nested in AccountDetailsValidatorFactory and is already accessed through that class, so this only shortens the spelling. It is probably an enum and therefore usable as a parameter type. I keep the factory import too, because the new function still calls getValidator on it.

Null values need a check, because the birth entries read userDetails?.birthDay and its siblings, which give null when there are no details. Today getEditTextValidationState turns that null into an empty string before validate runs. The new function's parameter is also String? and it hands the value on untouched, so a missing birth day is still checked as empty text. A birthDay of "31" likewise reaches the DAY_OF_BIRTH validator as "31" both before and after.

The title has two separate cases that I need to keep apart. In the map, the PERSON_TITLE state starts from the title parameter, which can be null. In getPersonTitleValidationState, it starts from an explicit empty string, because nothing has been typed yet. Both end up validating empty text when there is no title, but I keep the explicit argument so that the comment above that return still describes the code directly.

Callers should notice no difference. AccountDetailsViewModel calls the three create functions and getPersonTitleValidationState, and those names, parameters and return types stay as they are. The new function is private, so it adds nothing to the class's public surface. The one remaining difference is that the password form makes one validator lookup fewer. That would matter only if the lookup or the state's construction had side effects, which is unlikely for a validator factory but worth a quick check.

Tests should pin the mapping, since a swapped constant is the real risk when rewriting this many entries. For the password form, I would assert the three keys and the validity of each state, with a current password that passes and a new password that fails, so that exchanging CURRENT_PASSWORD and PASSWORD shows up. For the birth fields, a value such as "31" should pass as a day and fail as a month, assuming the month rule rejects numbers above 12. A case with null details and one with a non-default language would cover the rest.

@@ -14,6 +14,7 @@
 import com.dranelix.android.apps.core.validation.SpinnerValidationState
 import com.dranelix.android.apps.core.validation.ValidationState
 import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory
+import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory.AccountDetailsValidationType
 import com.dranelix.android.apps.core.validation.factory.AddressRegexValidatorFactory
 import com.dranelix.android.apps.core.validation.factory.AddressValidatorFactory
 import com.dranelix.android.apps.core.validation.model.AccountFormType
@@ -40,11 +41,7 @@
                                 SpinnerValidationState(false, title != null))
                 if (showPersonTitleSpinner) {
                     validationState[AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT] =
-                            getEditTextValidationState(
-                                    AccountDetailsValidatorFactory.getValidator(
-                                            AccountDetailsValidatorFactory.AccountDetailsValidationType.PERSON_TITLE,
-                                            languageManager.languageIsoOrDefault),
-                                    title)
+                            getAccountDetailsValidationState(AccountDetailsValidationType.PERSON_TITLE, title)
                 }
                 validationState
             } else {
@@ -58,22 +55,16 @@
     private fun getFields(userDetails: AccountUserDetails?, firstName: AddressField?, lastName: AddressField?) =
         mapOf(
             AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.DAY_OF_BIRTH,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.DAY_OF_BIRTH,
                 userDetails?.birthDay),
             AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.MONTH_OF_BIRTH,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.MONTH_OF_BIRTH,
                 userDetails?.birthMonth),
             AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.YEAR_OF_BIRTH,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.YEAR_OF_BIRTH,
                 userDetails?.birthYear),
             AccountFormType.ACCOUNT_DETAILS_FIRST_NAME
                     to getEditTextValidationState(
@@ -110,37 +101,22 @@
     }
 
     fun createPasswordValidationFactory(passwordDetails: AccountDetailsPassword): FormValidation<AccountFormType> {
-        val editTextValidationState = EditTextValidationState(
-            AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidatorFactory.AccountDetailsValidationType.PASSWORD,
-                languageManager.languageIsoOrDefault)
-        ) { false }
-        editTextValidationState.update(
-            editTextValidationState.validate(passwordDetails.confirmNewPassword.orEmpty()) == null, null)
         // The current, new and confirm passwords are each checked only against their own value.
         // This map does not compare the new password with its confirmation, and the new and
         // confirm fields share the same PASSWORD validator.
         return FormValidation(mapOf(
             AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.CURRENT_PASSWORD,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.CURRENT_PASSWORD,
                 passwordDetails.currentPassword),
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.PASSWORD,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.PASSWORD,
                 passwordDetails.newPassword),
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.PASSWORD,
-                    languageManager.languageIsoOrDefault),
-                passwordDetails.confirmNewPassword)
-
-        )
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.PASSWORD,
+                passwordDetails.confirmNewPassword))
         )
     }
 
@@ -151,16 +127,12 @@
     fun createEmailValidationFactory(emailDetails: AccountDetailsEmail): FormValidation<AccountFormType> =
         FormValidation(mapOf(
             AccountFormType.ACCOUNT_DETAILS_EMAIL
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.EMAIL_ADDRESS,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.EMAIL_ADDRESS,
                 emailDetails.email),
             AccountFormType.ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD
-                    to getEditTextValidationState(
-                AccountDetailsValidatorFactory.getValidator(
-                    AccountDetailsValidatorFactory.AccountDetailsValidationType.CURRENT_PASSWORD,
-                    languageManager.languageIsoOrDefault),
+                    to getAccountDetailsValidationState(
+                AccountDetailsValidationType.CURRENT_PASSWORD,
                 emailDetails.password))
         )
 
@@ -175,15 +147,25 @@
     }
 
     /**
+     * Builds the starting state of a field whose rule comes from AccountDetailsValidatorFactory.
+     * The language is read from languageManager on every call, so a form built after a language
+     * change uses the validators of the new language.
+     */
+    private fun getAccountDetailsValidationState(
+        type: AccountDetailsValidationType,
+        textValueFromForm: String?
+    ): EditTextValidationState =
+        getEditTextValidationState(
+            AccountDetailsValidatorFactory.getValidator(type, languageManager.languageIsoOrDefault),
+            textValueFromForm)
+
+    /**
      * shorthand method to pull the validation state for the person title edittext component
      */
     fun getPersonTitleValidationState(): EditTextValidationState {
         // Starts from the PERSON_TITLE validator's verdict on an empty string, since no value has
         // been typed yet.
-        return getEditTextValidationState(
-            AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidatorFactory.AccountDetailsValidationType.PERSON_TITLE,
-                languageManager.languageIsoOrDefault), "")
+        return getAccountDetailsValidationState(AccountDetailsValidationType.PERSON_TITLE, "")
     }
 
     /**
